The app filter refresh has no retry. If the receiver fires while the device is offline, or the update itself fails, the request is silently dropped and the next attempt only comes from the four-hour repeating alarm. This hurts most right after start-up. updateAtFirstTime asks for an update because the filter is not initialized yet, and without a network that request goes nowhere, so the launcher can sit unfiltered for hours. Offline runs and failed updates should be retried soon, with growing pauses and a firm limit, and a later success should stop any retry still waiting.

Right now onReceive gives up at three places without leaving anything behind. When there is no active network, or the active network is not connected, it returns. When the controller reports isUpdating, it returns. When the update runs, the subscriber is `() -> {}, e -> {}`, so an error thrown by the update vanishes. The only thing that brings the receiver back is the next firing of the repeating alarm, which is UPDATE_INTERVAL_MS away: 4 * AlarmManager.INTERVAL_HOUR. The worst case is updateAtFirstTime. It sends a broadcast only when the filter is not initialized, so if that one broadcast lands offline, the filter stays uninitialized until the periodic alarm comes round.

I want a bounded retry chain driven by the same receiver. Each failed run, whether offline or an update error, sets a one-shot alarm that delivers the same component again. The intent carries an attempt counter so the next run knows where it is in the chain. The delay doubles with each attempt from a one-minute base. After MAX_RETRY_ATTEMPTS retries the chain stops and the periodic alarm takes over again. A successful update cancels any retry still pending, so a periodic or manual run that succeeds does not leave a redundant update queued behind it.

The code suggests an easy shortcut: reuse startPeriodicUpdate's pattern as-is, with REQUEST_CODE. That would be a real bug. PendingIntent equality ignores extras, so a retry built from the same component and request code 1 is the same PendingIntent as the repeating one. AlarmManager.set would then replace the repeating alarm with a one-shot alarm, and the four-hour cycle would disappear. The existing comment already notes that request code 1 is shared with another receiver and kept apart only by the component. The retry therefore needs its own request code, 2, on this component. I add a comment next to the constant that explains why it must differ. I use FLAG_UPDATE_CURRENT so that the attempt extra of a re-set retry replaces the old one rather than keeping a stale count.

I also considered registering for connectivity changes and waiting for the network to return. A receiver declared in the manifest cannot register receivers from its own restricted context, and keeping a listener alive in the application would spread this concern into LauncherApp. The timed alarm stays inside this class and matches how the periodic update already works. Its type is the same ELAPSED_REALTIME, so retries do not wake the device either.

Here is how the numbers work out. The delay is RETRY_BASE_DELAY_MS << attempt, where attempt is the count of the run that just failed. Take a fresh broadcast with no extra, so attempt is 0, while the device is offline. Today it simply returns. With the change it sets a retry 60 000 ms out carrying attempt 1. If that run fails too, the next retry is 120 000 ms out, and so on. A run with attempt 3 that fails schedules attempt 4 after 480 000 ms, which is eight minutes. A run with attempt 4 schedules the last retry at sixteen minutes. A failing run with attempt 5 hits the `attempt >= MAX_RETRY_ATTEMPTS` guard and schedules nothing. That caps the chain at five retries over roughly 31 minutes.

Now for overlap. If the periodic alarm fires offline while a retry is pending, it runs with attempt 0 and re-sets the same retry PendingIntent. The chain restarts at one minute instead of stacking a second alarm. That seems right, since the periodic firing is fresh evidence that nothing has worked yet. On success, cancelRetry looks the PendingIntent up with FLAG_NO_CREATE. It cancels both the alarm and the PendingIntent only if one exists, so a success with nothing pending costs nothing.

For the isUpdating branch I deliberately schedule nothing. An update started through this receiver already schedules its own retry if it fails, so adding one here would start a parallel chain. I put a short comment there saying so. The update may also have been started elsewhere; the controller is probably shared across the app. In that case this run is dropped as before, and the periodic alarm still covers it.

The attempt is read once, right after the null-intent check, as `Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0))`. Only this class writes the extra. Still, a negative value would make the shift meaningless, so I clamp it. The variable is final so the error lambda can capture it. Alarms are set through the application context rather than the receiver's context. The subscriber callbacks run on an IO thread after onReceive has returned, and the application context is the one that stays valid then. `update(context)` itself keeps the context it gets today. I do not add goAsync. The update may well outlast the broadcast time limit, and the periodic alarm, not a retry, covers the case where the process dies part way through.

Callers see no API change. startPeriodicUpdate, startOneTimeUpdate and updateAtFirstTime keep their signatures and return values. LauncherApp's call to startPeriodicUpdate is unaffected. The receiver test that fires the alarm for this class sends an intent without the extra, so it runs as attempt 0, just as any current broadcast would. The header comment, the comment above the subscribe call that says errors are ignored, and the updateAtFirstTime javadoc all need updating to describe the retries.

Tests should pin down several things. An offline broadcast leaves exactly one pending alarm for this component with request code 2 and attempt 1. That alarm does not disturb the repeating alarm on request code 1. A failing update with attempt n schedules attempt n + 1 at the doubled delay. Attempt 5 schedules nothing. A successful update removes a pending retry.

@@ -3,7 +3,9 @@
  * Updates arrive from a four-hour repeating alarm, from an immediate broadcast, or from
  * updateAtFirstTime, which sends that broadcast only while the controller is not initialized.
  * onReceive runs the update on an IO thread when a network is connected and no update is in
- * progress.
+ * progress. When no network is connected or the update fails, a one-shot retry alarm is set with
+ * a doubling delay, for at most MAX_RETRY_ATTEMPTS retries; a successful update cancels any
+ * pending retry. Beyond that the periodic alarm takes over.
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
@@ -28,6 +30,16 @@
 	@SuppressWarnings("SameParameterValue")
 	private static final long UPDATE_INTERVAL_MS = 4 * AlarmManager.INTERVAL_HOUR; // 4 hours
 
+	// Retries use their own request code: PendingIntent equality ignores extras, so reusing
+	// REQUEST_CODE would make a retry alarm replace the repeating one.
+	private final static int RETRY_REQUEST_CODE = 2;
+
+	private final static String EXTRA_RETRY_ATTEMPT = TAG + ".RETRY_ATTEMPT";
+
+	private final static int MAX_RETRY_ATTEMPTS = 5;
+
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000L; // 1 minute, doubled per attempt
+
 	public static void startPeriodicUpdate(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager == null) return;
@@ -44,10 +56,39 @@
 		Intent intent = new Intent(context, AppFilterUpdater.class);
 		context.sendBroadcast(intent);
 	}
+
+	private static void scheduleRetry(Context context, int attempt) {
+		if (attempt >= MAX_RETRY_ATTEMPTS) return;
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) return;
+
+		Intent intent = new Intent(context, AppFilterUpdater.class);
+		intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long delayMs = RETRY_BASE_DELAY_MS << attempt;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+	}
+
+	private static void cancelRetry(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) return;
+
+		Intent intent = new Intent(context, AppFilterUpdater.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
 	
 	/**
 	 * Returns the initialized state read before any broadcast is sent. False therefore means an
-	 * update was just requested, not that it has finished.
+	 * update was just requested, not that it has finished. Without a network connection the
+	 * request turns into retries with growing delays.
 	 */
 	public static boolean updateAtFirstTime(Context context) {
 		boolean initialized =
@@ -65,6 +106,8 @@
 			return;
 		}
 
+		final int attempt = Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
 			return;
@@ -72,20 +115,24 @@
 
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			scheduleRetry(context.getApplicationContext(), attempt);
 			return;
 		}
 
 		AppFilterController filterController =
 				((LauncherApp) context.getApplicationContext()).getAppFilterController();
 
+		// An update started here already schedules its own retry if it fails.
 		if (filterController.isUpdating()) {
 			return;
 		}
 
 		// subscribeOn(Schedulers.io()) moves the update work off the thread onReceive runs on.
-		// Completion and errors are ignored.
+		// Success cancels a pending retry; an error schedules the next one.
+		final Context appContext = context.getApplicationContext();
 		filterController.update(context)
 				.subscribeOn(Schedulers.io())
-				.subscribe(() -> {}, e -> {});
+				.subscribe(() -> cancelRetry(appContext),
+						e -> scheduleRetry(appContext, attempt));
 	}
 }
